The set-wallpaper button catches every Exception when it launches the live wallpaper preview or the chooser. Programming errors are then hidden behind the fallback or the chooser toast. Only a missing or refused handler should lead to the fallback and the toast.

In onClick the btSetWallpaper branch nests two try blocks. The first starts ACTION_CHANGE_LIVE_WALLPAPER with the GLWallpaperService component. If that throws anything at all, it starts ACTION_LIVE_WALLPAPER_CHOOSER. If that throws anything too, it shows R.string.error_wallpaper_chooser. The catch clauses take plain Exception. A device that cannot handle the intent is treated the same way as a real bug in this code, for example an IllegalStateException or a NullPointerException. The bug then looks like "no wallpaper chooser" to the user, and nothing surfaces it during development.

Launching an activity fails in two expected ways. One is ActivityNotFoundException, when nothing handles the intent. The other is SecurityException, when a handler exists but refuses the caller. I want only these two to trigger the fallback and the toast. I will put the launch behind a small private helper that returns whether the intent was started, and catches only those two types. The branch then reads as "try the preview, else try the chooser, else toast", without two nested try blocks. Narrowing the catches inside the existing nesting would also work. But the helper keeps both attempts under the same failure rule and removes the duplicated structure. I could also check resolveActivity before each launch, but a resolved handler can still throw SecurityException, so catching is still needed. ActivityNotFoundException needs a new import. The helper is private, so WallpaperSettingActivity, which extends this class and calls only onCreate, onStart and refreshSeekBars, is unaffected.

Take a device with no preview handler. Today the first startActivity throws ActivityNotFoundException and the chooser opens. With the helper the first call returns false and the chooser opens, so this case stays the same. If both intents are unhandled, both versions show the same toast with Toast.LENGTH_LONG. The difference is an unexpected exception, such as a RuntimeException from startActivity: today it ends in the chooser or the toast, afterwards it propagates and is visible as a crash. The chooser intent built with its action in the constructor is the same as setting the action afterwards.

A test should check three cases: the chooser is launched after an ActivityNotFoundException, the toast appears after two failures, and an unrelated RuntimeException is not swallowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,25 +71,31 @@
                         getString(R.string.msg_no_geo_set_end));
     }
 
+    /**
+     * Starts the intent and reports whether it was handled. Only a missing handler or a refused
+     * launch count as failure; any other exception is a real error and propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Asks the system to preview the plain moon service. It falls back to the generic chooser
-        // if that intent is not handled, and shows a toast if both fail.
+        // if that intent is not handled or is refused, and shows a toast if both fail.
         if (id == R.id.btSetWallpaper) {
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, GLWallpaperService.class));
-                startActivity(intent);
-            } catch (Exception e) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
-                } catch (Exception e1) {
-                    Toast.makeText(this, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show();
-                }
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, GLWallpaperService.class));
+            if (!tryStartActivity(preview)
+                    && !tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                Toast.makeText(this, R.string.error_wallpaper_chooser, Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.cbDoubleTap) {
             // Saves the double-tap choice to AppSettings and, with apply, to preferences.
